The message tests check each push channel against only some of the cases. A notification that carries a web address is never tried through the first channel, nor one that carries a book id through the second. The second channel is never tried with an opening message while no screen is open. The test for turned-off push sends only notification messages, so a page opening regardless would go unnoticed. Cover both channels for notifications and immediate opening, with book ids and addresses, with and without a screen open, and with push off. Keep every existing check.

The message tests deal with two kinds of payload. Type 1 posts a notification whose tap opens something, and type 2 opens something at once. In both, action_data is either a bare book id or a web address. Two senders deliver them, geTuiMessage and xiaoMiMessage, and for type 2 it also matters whether a screen is already open. That makes a small grid of cases, and the present tests fill only part of it.

Reading the grid off the assertions, a geTuiMessage notification is tried only with a book id, and a xiaoMiMessage notification only with an address. Type 2 through geTuiMessage is tried with an address when no screen is open and with a bare id when one is. Type 2 through xiaoMiMessage is tried once, with id 10003, after an Activity has been set up. The other combinations are simply absent.

These gaps matter because the two senders enter the app by different doors: one runs a service, the other sends a broadcast. The code behind them probably shares its URL building and its choice between launching and opening, but that is an inference, and a test should not lean on it. If one path stopped turning an id into a detail page, the present cases could stay green as long as the id happened to be tried only through the other path.

The most serious gap is in the turned-off test. It sends one type 1 message through each sender and then asserts that notifications() is empty. A type 2 message never posts a notification, so even if it were sent there, that assertion alone could not notice a page opening. Someone who has switched push off and then sees a page appear would have met exactly the failure this test seems to rule out.

Take the value 10002 as an example. Suppose the off switch were consulted only where notifications are posted. Under the present lines the type 1 message for 10001 is dropped, the list is empty and the test passes. Under the new lines the type 2 message for 10002 would leave an intent in the started-activity queue, peekNextStartedActivity would return it, and assertNull would fail. With the switch honoured for both types the queue is empty and the test goes on.

An assertion that nothing happened is only worth something if the same input does something under other conditions. So once turnOnPush has run, I send the very same type 2 string through both senders and expect a launch carrying the detail URL for 10002 each time. That shows the earlier silence comes from the switch and not from a malformed payload. It also comes before the existing notification checks, which then run as they do today.

The payloads are escaped JSON literals typed out at each call. Filling the grid that way would multiply long strings in which a misplaced backslash is hard to see. I prefer two small builders, notice for type 1 and opening for type 2, so the shape of each message stands in one place and both senders receive the same text. For title a, content b and id 10001, notice gives the same characters as the literal the turned-off test holds now.

Building the text with a JSON library is the obvious alternative. I stay with plain concatenation because it keeps the exact field order and characters the tests feed today, including the spaces around 10001 in the first notification test. The builders do no escaping, so a quote inside a title would break the payload. None of the titles, contents or targets used here contains one, and for a test helper that limit is acceptable.

Two reading helpers go with them. tappedUrl asserts that exactly one notification is posted and then passes its saved intent to openedUrl, so the check that the tap leads to CommonWebActivity stays in force. launchedUrl takes the next started activity, asserts that it is FlashActivity and returns its url extra. The present launch test makes that same class check inline, so moving it loses nothing, and every launch case now makes it.

I considered a single loop over senders, targets and screen states. It would be shorter, but the senders are not symmetrical. The geTuiMessage cases poll with waitFor before looking, while the xiaoMiMessage cases look straight away because that helper idles the main looper. The notifications differ as well: one is read from a custom layout, the other from the title and text extras. A loop would hide those differences and make a failure harder to place, so separate tests with descriptive names suit better.

Order matters inside a test, because openedUrl sets up a real CommonWebActivity and from then on a screen is open. The no-screen cases therefore have to come before anything that calls openedUrl. In the geTuiMessage test both launches happen before the plain Activity is set up. For the other sender the existing test taps a notification first, so its no-screen cases get a test of their own, which never opens a screen.

The address cases also pin how cnid is joined on. An address ending in act?pushid=7 already has a query, so the expected start is that address followed by &cnid=. The one ending in free has none, so ?cnid= is expected. Today the ampersand form is checked only for a launch through geTuiMessage, and the question-mark form only for a tap after xiaoMiMessage. With the new cases each sender meets both forms. I keep startsWith, as the present checks do, since nothing here fixes what follows cnid=.

For bare ids I compare against PushUrlManager.getBookDetailUrl in full, as the existing assertions do. The new no-screen cases expect that URL in the url extra of the launch, which is what the address case already suggests. Whether the app really builds it there for an id, and whether the broadcast path launches FlashActivity at all when no screen is open, still has to be checked by running these tests. If either fails, that is a finding about the app and not a reason to soften the assertion.

Nothing in the app has to change for this, and the only new import is assertNull. The spaces around 10001 stay covered where they are now. I do not ask the second sender to trim, because nothing in these tests says that it should. The comment about the pause in the turned-off test has to speak of four messages and of opening as well as posting, or it would understate what the wait is for.

@@ -10,6 +10,7 @@
 
 import static com.ixneren.reader.ui.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,30 @@
         // Idling the main looper runs the queued broadcast, so callers can check notifications and
         // started screens right after, without waiting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A type 1 message: it posts a notification whose tap opens the book id or URL given. */
+    private static String notice(String title, String content, String actionData) {
+        return "{\"type\":\"1\",\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"action_data\":\"" + actionData + "\"}";
+    }
+
+    /** A type 2 message: it opens the book id or URL given at once. */
+    private static String opening(String actionData) {
+        return "{\"type\":\"2\",\"action_data\":\"" + actionData + "\"}";
+    }
+
+    /** Taps the one notification posted; returns the URL the opened screen loads. */
+    private String tappedUrl() {
+        assertEquals(1, notifications().size());
+        return openedUrl(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+    }
+
+    /** Takes the launch a message causes while no screen is open; returns the URL it carries. */
+    private String launchedUrl() {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(FlashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch.getStringExtra("url");
     }
 
     /** The screen a notification's tap opens, started; returns the URL it loads. */
@@ -148,7 +173,7 @@
     public void geTuiNotificationShowsTheMessageAndItsTapOpensTheBookDetail() throws Exception {
         // action_data carries spaces around the id, yet the expected URL uses 10001, so the id is
         // trimmed.
-        geTuiMessage("{\"type\":\"1\",\"title\":\"新书上架\",\"content\":\"快来看\",\"action_data\":\" 10001 \"}");
+        geTuiMessage(notice("新书上架", "快来看", " 10001 "));
         waitFor(() -> !notifications().isEmpty());
         Notification n = notifications().get(0);
         assertEquals(R.layout.push_notification, n.contentView.getLayoutId());
@@ -157,25 +182,37 @@
         View view = n.contentView.apply(app, new FrameLayout(app));
         assertEquals("新书上架", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("快来看", ((TextView) view.findViewById(R.id.notification_name)).getText().toString());
-        assertEquals(PushUrlManager.getBookDetailUrl("10001"), openedUrl(shadowOf(n.contentIntent).getSavedIntent()));
+        assertEquals(PushUrlManager.getBookDetailUrl("10001"), tappedUrl());
+    }
+
+    @Test
+    public void geTuiNotificationWithAUrlOpensThatUrl() throws Exception {
+        geTuiMessage(notice("限免", "今日限免", "https://books.example/h5/act?pushid=7"));
+        waitFor(() -> !notifications().isEmpty());
+        assertTrue(tappedUrl().startsWith("https://books.example/h5/act?pushid=7&cnid="));
     }
 
     @Test
     public void geTuiMessageOfOtherTypeOpensItsUrl() throws Exception {
         // no screen open: the app is launched with the URL
-        geTuiMessage("{\"type\":\"2\",\"action_data\":\"https://books.example/h5/act?pushid=7\"}");
-        // Peeking leaves the intent queued for the next line to take.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlashActivity.class.getName(), launch.getComponent().getClassName());
-        // The URL already has a query, so cnid is appended with an ampersand; in the Xiaomi test,
-        // a URL with no query gets ?cnid= instead.
-        assertTrue(launch.getStringExtra("url").startsWith("https://books.example/h5/act?pushid=7&cnid="));
+        geTuiMessage(opening("https://books.example/h5/act?pushid=7"));
+        // Peeking leaves the intent queued for launchedUrl to take.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The URL already has a query, so cnid is appended with an ampersand; the URL with no
+        // query further down gets ?cnid= instead.
+        assertTrue(launchedUrl().startsWith("https://books.example/h5/act?pushid=7&cnid="));
+        // a book id launches the app with its detail page
+        geTuiMessage(opening("10001"));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PushUrlManager.getBookDetailUrl("10001"), launchedUrl());
         // a screen open: the page opens over it
         Robolectric.buildActivity(Activity.class).setup();
+        geTuiMessage(opening("https://books.example/h5/free"));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(openedUrl(shadowOf(app).getNextStartedActivity()).startsWith("https://books.example/h5/free?cnid="));
         // A bare book id in action_data still opens the detail page, and no notification is
         // posted.
-        geTuiMessage("{\"type\":\"2\",\"action_data\":\"10002\"}");
+        geTuiMessage(opening("10002"));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(PushUrlManager.getBookDetailUrl("10002"), openedUrl(shadowOf(app).getNextStartedActivity()));
         assertTrue(notifications().isEmpty());
@@ -183,32 +220,61 @@
 
     @Test
     public void xiaoMiMessagesNotifyOrOpenTheirUrl() throws Exception {
-        xiaoMiMessage("{\"type\":\"1\",\"title\":\"限免\",\"content\":\"今日限免\",\"action_data\":\"https://books.example/h5/free\"}");
+        xiaoMiMessage(notice("限免", "今日限免", "https://books.example/h5/free"));
         Notification n = notifications().get(0);
         // Unlike the GeTui notification, this one carries its texts in the standard title and text
         // extras.
         assertEquals("限免", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("今日限免", n.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(openedUrl(shadowOf(n.contentIntent).getSavedIntent()).startsWith("https://books.example/h5/free?cnid="));
+        assertTrue(tappedUrl().startsWith("https://books.example/h5/free?cnid="));
 
         Robolectric.buildActivity(Activity.class).setup();
-        xiaoMiMessage("{\"type\":\"2\",\"action_data\":\"10003\"}");
+        xiaoMiMessage(opening("https://books.example/h5/act?pushid=7"));
+        assertTrue(openedUrl(shadowOf(app).getNextStartedActivity())
+                .startsWith("https://books.example/h5/act?pushid=7&cnid="));
+        xiaoMiMessage(opening("10003"));
         assertEquals(PushUrlManager.getBookDetailUrl("10003"), openedUrl(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
+    public void xiaoMiNotificationWithABookIdOpensTheBookDetail() throws Exception {
+        xiaoMiMessage(notice("新书上架", "快来看", "10001"));
+        assertEquals(PushUrlManager.getBookDetailUrl("10001"), tappedUrl());
+    }
+
+    @Test
+    public void xiaoMiMessageOfOtherTypeLaunchesTheAppWhenNoScreenIsOpen() throws Exception {
+        // Neither message sets a screen up here, so the second one finds none open either.
+        xiaoMiMessage(opening("https://books.example/h5/act?pushid=7"));
+        assertTrue(launchedUrl().startsWith("https://books.example/h5/act?pushid=7&cnid="));
+        xiaoMiMessage(opening("10002"));
+        assertEquals(PushUrlManager.getBookDetailUrl("10002"), launchedUrl());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void pushTurnedOffDropsMessagesAndClearingRemovesNotifications() throws Exception {
-        String message = "{\"type\":\"1\",\"title\":\"a\",\"content\":\"b\",\"action_data\":\"10001\"}";
+        String message = notice("a", "b", "10001");
+        String openMessage = opening("10002");
         GlobalApp.getInstance().turnOffPush(app);
         geTuiMessage(message);
         xiaoMiMessage(message);
-        // The pause and idle let any late handling of the two messages finish before checking that
-        // none was posted.
+        geTuiMessage(openMessage);
+        xiaoMiMessage(openMessage);
+        // The pause and idle let any late handling of the four messages finish before checking
+        // that nothing was opened or posted.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(notifications().isEmpty());
 
         GlobalApp.getInstance().turnOnPush(app);
+        // The same opening message is acted on again, so it was the switch that dropped it above.
+        geTuiMessage(openMessage);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PushUrlManager.getBookDetailUrl("10002"), launchedUrl());
+        xiaoMiMessage(openMessage);
+        assertEquals(PushUrlManager.getBookDetailUrl("10002"), launchedUrl());
         geTuiMessage(message);
         waitFor(() -> !notifications().isEmpty());
         GlobalApp.getInstance().cancelPushNotify();
